Dialogs shown during a launch leave no reliable screenshots. Every dialog still showing is written to the same dialog.png, so when two are up only the last one survives. The interstitial the run requests at the end is reported as showing or not, but never captured, so nobody can check what it looked like. Each showing dialog and the interstitial should get an image of its own. Images left from an earlier run should not be mistaken for this run's output. The printed report should stay as it is.

After building the game activity, the driver walks `ShadowDialog.getShownDialogs()`. For each dialog it prints a line, and for each one still showing it calls `screenshot(dialog.getWindow().getDecorView(), "dialog.png")`. `screenshot` opens a `FileOutputStream` on the same name every time, so every call overwrites the one before. The comment above the loop admits this: only the last showing dialog is kept. The interstitial step then asks the game's helper for an ad, idles a second, and takes `ShadowDialog.getLatestDialog()`. It prints "showing" or "none", and that is all it does with the dialog.

Take two dialogs still showing after the game activity is up. Today the run prints two "Dialog:" lines and two "Screenshot: target/dialog.png" lines, and the file on disk holds only the second dialog. If the interstitial then shows, the run prints "Interstitial: showing" and leaves no image of it. After the change, the same run writes target/dialog-1.png and target/dialog-2.png in the order ShadowDialog lists the showing dialogs, and target/interstitial.png for the ad. Each write prints its own "Screenshot:" line through the existing helper.

I number the files with a counter that only goes up for dialogs that are showing. Dismissed dialogs are printed but produce no image, so the numbers stay gapless. I considered numbering by position in the full shown list, so a file name would match the n-th "Dialog:" line. That would leave holes such as dialog-2.png with no dialog-1.png. I chose gapless numbering for that reason. The order still follows the printed lines, because both come from the same loop.

Numbered names bring a stale-file problem. Suppose an earlier run had three showing dialogs and this run has one. Then dialog-2.png and dialog-3.png from before would still sit in target/ and look current. The same applies to interstitial.png when no ad shows this time, and to the old single dialog.png, which is no longer written. So the test first deletes these images from target/: files starting with "dialog-" and ending in ".png", plus dialog.png and interstitial.png. It deletes nothing else. The splash.png and game.png files are overwritten anyway, and other build output in target/ must stay. `listFiles` returns null when target/ does not exist yet, which is normal for a clean checkout, so the helper just returns in that case. `screenshot` already creates the directory with `mkdirs` when it first writes.

For the interstitial I keep the existing decision exactly: `ad != null && ad.isShowing()`. I pull it into a local boolean so the printed line and the screenshot cannot disagree. The print text stays "showing" or "none". The existing comment already notes that the latest dialog may be an earlier one still showing. In that case the image named interstitial.png shows that earlier dialog, matching what the report already claims. Making the ad detection stricter would change the report, which is not the point here, so I leave it alone. I extend the comment to say the image follows the same decision.

Nothing here adds a check or loosens one. The test still fails in the same places: a null intent from the splash still throws, and the cast to `GameActivity` is unchanged. The file header describes what the run does, so its sentence about dialogs and the interstitial needs updating to say they are now saved, each to its own image. The class javadoc's "leaves screenshots in target/" stays true.

The run should confirm a few things. With a single showing dialog it should produce exactly dialog-1.png and no dialog.png. With none showing, no dialog images should be left in target/ at all. interstitial.png should exist exactly when the run prints "Interstitial: showing". A second run with fewer dialogs should leave no higher-numbered file behind.

The helper uses only `java.io.File`, which is already imported, and the string methods of `String`. The dialog decor view is read the same way the loop already reads it, so no new imports are needed.

@@ -3,8 +3,10 @@
  * output. The class-wide server is up before the test and stopped after it. start checks the SDK
  * init state and public IP, builds the splash, and idles until the splash asks for the next
  * activity. It then builds GameActivity from that intent, reports login, the view tree and shown
- * dialogs, and finally requests an interstitial through the game's helper. idle advances the main
- * looper in small steps so posted work and background replies interleave.
+ * dialogs, saving each showing dialog to its own image, and finally requests an interstitial
+ * through the game's helper, saving that too when it shows. Dialog and interstitial images left in
+ * target by an earlier run are deleted first. idle advances the main looper in small steps so
+ * posted work and background replies interleave.
  */
 package com.zenletia.example;
 
@@ -68,6 +70,8 @@
 
     @Test
     public void start() throws Exception {
+        // So every dialog and interstitial image in target comes from this run.
+        clearDialogScreenshots();
         say("SDK init state: " + ZenletiaSdk.getInstance().getInitState());
         // Idled first so work posted during boot can run before its results are read.
         idle(500);
@@ -96,11 +100,14 @@
                 : "user " + login.currentUser.getUsername() + " (pid " + login.currentUser.getPid() + ")"));
         describe((ViewGroup) game.findViewById(android.R.id.content), "  ");
         // ShadowDialog lists every dialog shown so far, dismissed ones included; each one still
-        // showing is written to the same dialog.png, so the last of them is kept.
+        // showing gets its own file, dialog-1.png, dialog-2.png and so on, numbered in list order
+        // and counting only showing dialogs, so none overwrites another.
+        int showing = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             say("Dialog: " + dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : ""));
             if (dialog.isShowing()) {
-                screenshot(dialog.getWindow().getDecorView(), "dialog.png");
+                showing++;
+                screenshot(dialog.getWindow().getDecorView(), "dialog-" + showing + ".png");
             }
         }
         screenshot(game.getWindow().getDecorView(), "game.png");
@@ -109,9 +116,32 @@
         // Gives the ad load and the dialog a second of looper time.
         idle(1000);
         // Null when no dialog has been shown; otherwise it may be an earlier dialog, so isShowing
-        // decides the report.
+        // decides the report, and the same decision decides whether interstitial.png is written.
         Dialog ad = ShadowDialog.getLatestDialog();
-        say("Interstitial: " + (ad != null && ad.isShowing() ? "showing" : "none"));
+        boolean adShowing = ad != null && ad.isShowing();
+        say("Interstitial: " + (adShowing ? "showing" : "none"));
+        if (adShowing) {
+            screenshot(ad.getWindow().getDecorView(), "interstitial.png");
+        }
+    }
+
+    /**
+     * Deletes the dialog and interstitial images an earlier run left in target: dialog.png, the
+     * numbered dialog-*.png files and interstitial.png. Other files stay; a missing target is left
+     * for screenshot to create.
+     */
+    private static void clearDialogScreenshots() {
+        File[] files = new File("target").listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.equals("dialog.png") || name.equals("interstitial.png")
+                    || (name.startsWith("dialog-") && name.endsWith(".png"))) {
+                file.delete();
+            }
+        }
     }
 
     /** Runs the main looper ms ahead, giving the background HTTP calls real time too. */
